The name-based setters on the Filter bean, `setAttribute` and `setAttributeFromString`, are written as a run of independent `if` blocks. Each call keeps comparing the name against every remaining attribute after it has already found a match. A reader can only tell that at most one assignment happens by checking that all the names differ, and the `setAttribute` comment has to spell this out. Both setters should make it plain in the code that a name selects exactly one attribute. What gets assigned, the casts, the parsing and the handling of unknown names must not change.

Both `setAttribute(String, Object)` and `setAttributeFromString(String, String)` dispatch on the attribute name with a flat sequence of `if (...equalsIgnoreCase(attributeName))` blocks. No `else` joins them. Each block assigns one field: either with a cast to the field's type, or in the string variant by parsing or storing the text. The code is correct only because the eleven names are distinct even when case is ignored. The comment above `setAttribute` admits as much when it says that at most one branch runs even though the checks are not chained with else.

That comment is the symptom. The code's shape suggests that several branches could fire, so the documentation has to correct that impression. The shape also costs something on every call. After `id` matches, the remaining ten `equalsIgnoreCase` comparisons still run. The same holds for every name except the last one, `itemsList`, which was always reached after all earlier tests anyway. The readable idiom for a dispatch that picks one case is an `else if` chain, so I want to rewrite both setters in that form.

I am leaving `getAttributeNoGraphNavigation` alone. Every branch there already returns, so control leaves at the first match and `else` would add nothing. A `switch` on a lowered name is not worth it either. The file matches with `equalsIgnoreCase` throughout, and switching would mean normalising the case once and keeping the case labels in step with the `Fields` constants. That is a larger departure from how the file is written and brings no benefit here.

Behaviour stays the same because the names are disjoint. For any input, the set of conditions that are true has at most one member, so evaluating them in an `else if` chain assigns exactly what the independent blocks assign. Exceptions also behave the same. `(Long) attributeValue` with a wrong type throws `ClassCastException` from the same branch. `Long.valueOf` on a non-numeric or null id throws `NumberFormatException` as before, and in both versions nothing after that branch would have matched anyway. An unknown name such as "foo" still falls through every test and changes nothing.

The `type` branch in `setAttributeFromString` needs care because it holds a nested `if` that guards against null and empty text. Only the outer condition joins the chain. The inner guard, its comment and its closing brace stay exactly as they are, and the brace that closes the outer block becomes the start of the `defaultValue` link. Then "AB" still sets `type` to 'A', and an empty string still leaves the previous type in place. Because of that nested block I am treating `setAttributeFromString` as two stretches, one before the `type` branch and one after it.

Two examples show the difference. Calling `setAttribute("id", 5L)` today sets `id` to 5, then tests the name against `indicator`, `uniqueId` and the other eight attribute names, all of which fail. With the chain it sets `id` to 5 and stops after the first comparison. Calling `setAttributeFromString("TITLE", "Sales")` sets `title` to "Sales" in both versions, because the match is case-insensitive. The chain skips the seven tests that come after `title` and never evaluates the `type` block's condition.

The comment above `setAttribute` has to change, because its claim that the checks are not chained with else becomes false. I am rewording it to say that the checks form one `else if` chain and stop at the first matching name. I am also adding a matching sentence to the javadoc of `setAttributeFromString`, so both setters describe themselves the same way. The remark in that javadoc about the indicator relation not being settable from text stays accurate, because no branch there handles `indicator`. The class-level note that lists every place an attribute name must be edited is also unaffected: the same methods still list the same names.

A test should pin down that each name, in mixed case, sets its own field and no other. It should also check that an unknown name leaves the bean untouched, that a wrong-typed value still raises `ClassCastException`, and that "AB" for `type` yields 'A' while an empty string keeps the previous value. A bean built with all fields set and compared by `toString` before and after a call for an unrelated name would catch any branch that fires by accident.

@@ -234,42 +234,32 @@
 
 	/**
 	 * Each branch casts to the field's type, so a value of the wrong class throws
-	 * ClassCastException, and a name that matches no attribute is silently ignored. The names are
-	 * distinct, so at most one branch runs even though the checks are not chained with else.
+	 * ClassCastException, and a name that matches no attribute is silently ignored. The checks form
+	 * a single else-if chain, so comparison stops at the first attribute whose name matches.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
-		}
-		if ("indicator".equalsIgnoreCase(attributeName)) {
+		} else if ("indicator".equalsIgnoreCase(attributeName)) {
 			this.indicator = (Indicator) attributeValue;
-		}
-		if ("uniqueId".equalsIgnoreCase(attributeName)) {
+		} else if ("uniqueId".equalsIgnoreCase(attributeName)) {
 			this.uniqueId = (String) attributeValue;
-		}
-		if ("title".equalsIgnoreCase(attributeName)) {
+		} else if ("title".equalsIgnoreCase(attributeName)) {
 			this.title = (String) attributeValue;
-		}
-		if ("description".equalsIgnoreCase(attributeName)) {
+		} else if ("description".equalsIgnoreCase(attributeName)) {
 			this.description = (String) attributeValue;
-		}
-		if ("bindToProfile".equalsIgnoreCase(attributeName)) {
+		} else if ("bindToProfile".equalsIgnoreCase(attributeName)) {
 			this.bindToProfile = (String) attributeValue;
-		}
-		if ("type".equalsIgnoreCase(attributeName)) {
+		} else if ("type".equalsIgnoreCase(attributeName)) {
 			this.type = (Character) attributeValue;
-		}
-		if ("defaultValue".equalsIgnoreCase(attributeName)) {
+		} else if ("defaultValue".equalsIgnoreCase(attributeName)) {
 			this.defaultValue = (String) attributeValue;
-		}
-		if ("sqlTemplate".equalsIgnoreCase(attributeName)) {
+		} else if ("sqlTemplate".equalsIgnoreCase(attributeName)) {
 			this.sqlTemplate = (String) attributeValue;
-		}
-		if ("itemsQuerySql".equalsIgnoreCase(attributeName)) {
+		} else if ("itemsQuerySql".equalsIgnoreCase(attributeName)) {
 			this.itemsQuerySql = (String) attributeValue;
-		}
-		if ("itemsList".equalsIgnoreCase(attributeName)) {
+		} else if ("itemsList".equalsIgnoreCase(attributeName)) {
 			this.itemsList = (String) attributeValue;
 		}
 	}
@@ -553,41 +543,33 @@
 
 	/**
 	 * Parses text into the typed fields; the indicator relation cannot be set this way. A
-	 * non-numeric or null id makes Long.valueOf throw NumberFormatException.
+	 * non-numeric or null id makes Long.valueOf throw NumberFormatException. The checks form a
+	 * single else-if chain, so comparison stops at the first attribute whose name matches.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = Long.valueOf(attributeValue);
-		}
-		if ("uniqueId".equalsIgnoreCase(attributeName)) {
+		} else if ("uniqueId".equalsIgnoreCase(attributeName)) {
 			this.uniqueId = attributeValue;
-		}
-		if ("title".equalsIgnoreCase(attributeName)) {
+		} else if ("title".equalsIgnoreCase(attributeName)) {
 			this.title = attributeValue;
-		}
-		if ("description".equalsIgnoreCase(attributeName)) {
+		} else if ("description".equalsIgnoreCase(attributeName)) {
 			this.description = attributeValue;
-		}
-		if ("bindToProfile".equalsIgnoreCase(attributeName)) {
+		} else if ("bindToProfile".equalsIgnoreCase(attributeName)) {
 			this.bindToProfile = attributeValue;
-		}
-		if ("type".equalsIgnoreCase(attributeName)) {
+		} else if ("type".equalsIgnoreCase(attributeName)) {
 			// Only the first character is kept, so 'AB' sets type to 'A'; a null or empty string
 			// leaves the previous type in place.
 			if (attributeValue != null && attributeValue.length() > 0) {
 				this.type = attributeValue.charAt(0);
 			}
-		}
-		if ("defaultValue".equalsIgnoreCase(attributeName)) {
+		} else if ("defaultValue".equalsIgnoreCase(attributeName)) {
 			this.defaultValue = attributeValue;
-		}
-		if ("sqlTemplate".equalsIgnoreCase(attributeName)) {
+		} else if ("sqlTemplate".equalsIgnoreCase(attributeName)) {
 			this.sqlTemplate = attributeValue;
-		}
-		if ("itemsQuerySql".equalsIgnoreCase(attributeName)) {
+		} else if ("itemsQuerySql".equalsIgnoreCase(attributeName)) {
 			this.itemsQuerySql = attributeValue;
-		}
-		if ("itemsList".equalsIgnoreCase(attributeName)) {
+		} else if ("itemsList".equalsIgnoreCase(attributeName)) {
 			this.itemsList = attributeValue;
 		}
 	}
